Section headers in the achievements grid show only a name, such as the one for streaks or monthly miles. To learn how far along they are, users have to count coloured and greyed-out badges themselves, which is tedious in a long section. Each titled section header should also show how many of its achievements are earned out of how many it contains, for example "Streaks (2/5)". An achievement earned several times counts once. The numbers must follow the data whenever the grid refreshes. Headers that have no title today should stay blank, without bare numbers.

The grid is built by mapping every AchievementsGridQuery row to an item model and then calling addSectionHeaders on the combined list. A header's title is whatever mAppContext.getString returns for the group: HIGH MILE, STREAK, DELIGHT and BRAND each have a case in the switch, and PERSONAL BEST is handled where the first header is created. Nothing about the section's contents reaches the header, so a user who wants to know their progress has to scan the badges and count.

The information already exists one step earlier. convertToModel reads getOccurrenceCount and treats anything above zero as earned. By the time addSectionHeaders runs, though, it receives only the List of RecyclerViewModel, and from an item it uses only the group. So the cause is simply that the header step is not given the rows that know whether something is earned.

I could ask the item model for its earned state, but I see no accessor for that in use here, and adding one means changing a view model class for the sake of a sum. The alternative is to hand addSectionHeaders the same rows that were just mapped. onAchievementsReceived has both lists in hand at the point of the call, so passing data alongside mData costs one argument and leaves the item model alone.

With the rows available, I need to know which row belongs to the item under the iterator. mData starts with the header and filter models, and section headers are inserted as the loop goes, so the iterator's own index drifts away from the row index. I keep a separate itemIndex that starts at -1 and goes up only after the instanceof check has let a real item through. Stepping back, adding a header and stepping forward again all happen inside one pass of the loop, so they cannot advance it twice. This relies on CollectionsUtils.map producing one model per row in order, which its use here implies but which I should still confirm.

The counting itself goes into a helper that starts at the index of the first item of a section and walks the rows until the group changes. I considered a map from group to totals built up front, but headers are inserted whenever the group differs from the previous one, so a header really describes a consecutive run. If a group ever appeared in two separate runs, a per-group map would print the combined total on both headers, while counting the run keeps each header true to the cells beneath it. Each run is scanned at most once, so the extra work grows linearly with the number of rows.

Take three rows: PERSONAL BEST with occurrence count 1, PERSONAL BEST with 0, and STREAK with 3. Today the two headers carry just the personal records title and the streaks title. With the new lines the first is built at itemIndex 0, finds two rows of which one is earned, and ends in "(1/2)". The second is built at itemIndex 2, finds one row, and ends in "(1/1)". The three occurrences of the streak count as one earned achievement, because the header is about how much of the section is complete, not how often something was repeated.

The rule for what counts as earned should not exist twice. If the header used its own comparison and someone later adjusted the one in convertToModel, the number could disagree with the badges shown right below. I therefore move the comparison into a small isEarned method that both places use. convertToModel still needs its occurrenceCount local for the subtitle, so that stays, and the result for any count is the same as before: 0 is not earned, 1 and above is.

Some headers have no title. A group outside the four cases in the switch gets a blank one, and the first header is titled only when its group is PERSONAL BEST. A lone "(0/4)" with no name next to it would be confusing, so the count is joined on only where a title resource is looked up. That also means I do not have to inspect the title afterwards to decide whether it is blank. Giving those headers names would be a separate decision, and I leave them as they are.

For the text I use the title followed by the two numbers in parentheses, formatted with Locale.getDefault so that the digits follow the user's locale. A dedicated string resource would let translators rearrange the pieces, but the pattern contains no words, and the title itself still comes from the existing translated resources. Because the title is passed as a format argument and not as part of the pattern, a percent sign in a translation cannot break the formatting.

The section header model also takes a group value, and I keep passing exactly what is passed now: "PERSONAL BEST" for the first titled header and the untouched default for the later ones. That matters because the adapter probably uses the group when the user filters by type. If anything there compares header titles instead, the longer text would upset it, so that is worth a check. The length of the longest translated title with a count behind it deserves a look on a narrow screen too.

Refreshing needs no extra machinery. Headers are created anew from the rows every time onAchievementsReceived runs, so once a sync changes an occurrence count from 0 to 1, the next list has a header with the higher number. No dependency is added either, so the injection wiring that obtains the presenter through a provider is unaffected.

Tests should feed a list through the repository stream and look at the header titles handed to the adapter. The useful cases are the three-row example above, a section with nothing earned, which must read "(0/n)", and a section where everything is earned. One more should start with a STREAK row and check that this first header stays blank while a following DELIGHT section shows its own count; that pins both the blank rule and the index staying aligned with the rows after a header has been inserted.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 import java8.util.Objects;
 
@@ -203,7 +204,7 @@
 
         // Add the data next and add headers when needed
         mData.addAll(CollectionsUtils.map(data, this::convertToModel));
-        addSectionHeaders(mData);
+        addSectionHeaders(mData, data);
 
         if (mHasAchievementsViewShown) {
             mAdapter.setDataSet(mData);
@@ -220,7 +221,7 @@
         String group = data.getGroup();
         String title = data.getGridTitle();
         int occurrenceCount = data.getOccurrenceCount();
-        boolean isEarned = occurrenceCount > 0;
+        boolean isEarned = isEarned(data);
         String subtitle;
         // A personal best shows its formatted value only when earned. Other groups show a
         // pluralized count, so occurrenceCount 3 gives the plural string formatted with 3, and 0
@@ -274,10 +275,18 @@
      * each insertion first steps back one place, then adds the header, then calls next to land on
      * the same item again. The loop then continues after that item and does not revisit the new
      * header.
-     */
-    private void addSectionHeaders(@NonNull List<RecyclerViewModel> data) {
+     *
+     * @param data         the models to insert the section headers into
+     * @param achievements the rows that the item models in data were made from, in the same order;
+     *                     they supply the earned counts for the section titles
+     */
+    private void addSectionHeaders(@NonNull List<RecyclerViewModel> data,
+                                   @NonNull List<AchievementsGridQuery> achievements) {
         // Group of the last item that was handled
         String lastGroupAddedToSection = null;
+        // Position in achievements of the item being handled. The iterator's own index cannot be
+        // used because data also holds the header, filter and section header models.
+        int itemIndex = -1;
 
         ListIterator<RecyclerViewModel> iterator = data.listIterator();
         while (iterator.hasNext()) {
@@ -287,6 +296,7 @@
                 continue;
             }
 
+            itemIndex++;
             AchievementsViewModelItem itemView = (AchievementsViewModelItem) item;
             String title = "";
             String group = "";
@@ -300,16 +310,16 @@
                     // later headers always keep an empty group string.
                     switch (itemView.getGroup()) {
                         case "HIGH MILE":
-                            title = mAppContext.getString(R.string.achievements_monthly_miles);
+                            title = getSectionTitle(R.string.achievements_monthly_miles, achievements, itemIndex);
                             break;
                         case "STREAK":
-                            title = mAppContext.getString(R.string.achievements_streaks);
+                            title = getSectionTitle(R.string.achievements_streaks, achievements, itemIndex);
                             break;
                         case "DELIGHT":
-                            title = mAppContext.getString(R.string.achievements_filter_trophies);
+                            title = getSectionTitle(R.string.achievements_filter_trophies, achievements, itemIndex);
                             break;
                         case "BRAND":
-                            title = mAppContext.getString(R.string.challenges);
+                            title = getSectionTitle(R.string.challenges, achievements, itemIndex);
                             break;
                     }
 
@@ -323,7 +333,7 @@
                 iterator.previous();
                 // The first header only gets a title when the first group is personal bests
                 if ("PERSONAL BEST".equals(itemView.getGroup())) {
-                    title = mAppContext.getString(R.string.achievements_filter_personal_records);
+                    title = getSectionTitle(R.string.achievements_filter_personal_records, achievements, itemIndex);
                     group = "PERSONAL BEST";
                 }
                 iterator.add(new AchievementsViewModelSectionHeader(title, group));
@@ -333,6 +343,41 @@
                 lastGroupAddedToSection = itemView.getGroup();
             }
         }
+    }
+
+    /**
+     * Returns the section name followed by the earned and total counts of the run of achievements
+     * that starts at firstIndex and ends where the group changes. A streak section of 5 with 2
+     * earned reads "Streaks (2/5)".
+     */
+    @NonNull
+    private String getSectionTitle(int titleResId,
+                                   @NonNull List<AchievementsGridQuery> achievements,
+                                   int firstIndex) {
+        String group = achievements.get(firstIndex).getGroup();
+        int earnedCount = 0;
+        int totalCount = 0;
+        for (AchievementsGridQuery achievement : achievements.subList(firstIndex, achievements.size())) {
+            if (!group.equals(achievement.getGroup())) {
+                break;
+            }
+
+            totalCount++;
+            // An achievement earned several times still counts once
+            if (isEarned(achievement)) {
+                earnedCount++;
+            }
+        }
+
+        return String.format(Locale.getDefault(), "%s (%d/%d)",
+                mAppContext.getString(titleResId), earnedCount, totalCount);
+    }
+
+    /**
+     * Shared by the item models and the section titles so that the counts match the badges.
+     */
+    private static boolean isEarned(@NonNull AchievementsGridQuery data) {
+        return data.getOccurrenceCount() > 0;
     }
 
     /**
